The Compose helpers in the test kit only know about displayed text and clicks. An icon button that carries only a content description cannot be tapped by that description. A checkbox can be tapped, but a test cannot ask whether it is ticked. Text fields can be neither read nor filled in.

Tests should be able to do all three, finding controls by the words a user would know them by. Existing taps must keep landing on the same nodes. When nothing matches, the failure should list the content descriptions that were searched as well as the texts.

The `text` property reads only `SemanticsProperties.Text`, and `tap` compares its argument with nothing else. It tries an exact match first, then a substring match, and then the `check` fails. Suppose a screen shows "Green tea" beside an icon described as "Remove". `tap("Remove")` fails today with `no "Remove" in [Green tea]`, even though the icon is right there. The only way to reach that icon is to name some later text and count clickable nodes backwards with `before`, which says little about what is pressed and breaks when another button appears.

The simplest idea is to make `text` return content descriptions and field contents too. I reject it because `texts()` is built on `text`, so every assertion on the list of displayed texts would get extra entries, and the waiting helper right after it probably relies on that list as well. So `text` and `texts()` stay as they are, and a separate private `description` property reads `SemanticsProperties.ContentDescription`, joined with spaces in the same way.

The order of the search matters for existing tests. The new `matching` helper keeps the exact text and the partial text as the first two steps and only then tries the exact description and the partial description. Any argument that finds a text today therefore yields the same candidates. The price is that a partial text beats an exact description: with a "Remove all" label and an icon described as "Remove", `tap("Remove")` still goes to the label. That is a little surprising, but changing it could silently redirect a tap that works now, and the test can pick a more specific description.

With the "Green tea" example, the two text steps come back empty, the exact description step finds the icon, and its `OnClick` action is invoked. If the argument is "Delete" instead, all four steps are empty and the message becomes `no "Delete" in texts [Green tea], descriptions [Remove]`. Today the message calls `texts()`, which collects the nodes afresh. Building it from the same list that was searched means the message describes exactly what the search went through.

For checkboxes, the `tap` comment already describes the common layout: the checkbox sits beside its label and is reached with `before`. The question "is it ticked" should take the same arguments as the tap that ticks it, otherwise a test would have to count two different ways for one control. So I turn the node selection in `tap` into `clickableNode`, with its preference for a clickable match and its backward steps unchanged, and both `tap` and `isChecked` use it. Counting only toggleable nodes in `isChecked` would be a tempting shortcut, but then `before = 2` could mean different nodes in the two calls.

`isChecked` reads `ToggleableState` from the chosen node and returns true only for `ToggleableState.On`. An indeterminate state, as a "select all" box may have, gives false, since not everything is ticked, and the comment says so. If the node has no toggle state, the helper fails with a message instead of returning false, because false would let a test that points at an ordinary button pass by accident. A checkbox drawn as a plain clickable icon without toggle semantics ends up in this failure too. Whether any screen does that still has to be checked, but the right cure there is the missing semantics, not a guess in the test kit.

Text fields need a different filter. A label may well appear elsewhere as ordinary text, so `field` first keeps only nodes that offer the `SetText` action and then runs `matching` on those. In merged semantics a field's label or placeholder belongs to the field's own node, so it can be found by the words a user sees. A placeholder disappears once there is content, so a field that has only a placeholder cannot be found by it after `enter`. The comment should warn about that.

With a field labelled "Quantity" that holds "1", `fieldText("Quantity")` returns "1" from `EditableText`. `enter("Quantity", "3")` replaces the whole content through `SetText`, and if the screen accepts the value, `fieldText("Quantity")` then returns "3". I choose replacement over appending because it does not depend on the cursor position. `enter` refuses a field marked `Disabled`, since a user cannot type into it and the semantics action may still be available. It finishes with `composeNodes()`, as `tap` does, so the main looper runs before the test looks at the screen.

I do not add the same disabled check to `tap`. Existing tests may tap such a node today, and making that fail is a separate decision.

Tests for this should cover an icon found only by its description, a text match winning over a description match, and `isChecked` changing across a `tap` with the same `before`. They should also cover an indeterminate box, a plain button passed to `isChecked`, and a field that keeps its label after `enter`.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.paging.PagingSource
 import app.distribution.GoodsShopCartApi
 import app.distribution.GoodsShopRepository
@@ -49,8 +52,25 @@
 
 val SemanticsNode.text get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ")
 
+/** What a screen reader says for an icon or a picture; empty if it has no content description. */
+private val SemanticsNode.description get() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.joinToString(" ")
+
 /** The texts shown under a view. */
 fun View.texts(): List<String> = composeNodes().map { it.text }.filter { it.isNotEmpty() }
+
+/** The positions of the nodes showing [wanted], whole or else in part, or failing that of those described by it. */
+private fun List<SemanticsNode>.matching(wanted: String): List<Int> {
+    val found = indices.filter { this[it].text == wanted }
+        .ifEmpty { indices.filter { wanted in this[it].text } }
+        .ifEmpty { indices.filter { this[it].description == wanted } }
+        .ifEmpty { indices.filter { wanted in this[it].description } }
+    check(found.isNotEmpty()) {
+        val texts = map { it.text }.filter { it.isNotEmpty() }
+        val descriptions = map { it.description }.filter { it.isNotEmpty() }
+        "no \"$wanted\" in texts $texts, descriptions $descriptions"
+    }
+    return found
+}
 
 /** Waits for the server's answer to show [text] under the view. */
 fun View.awaitText(text: String) {
@@ -61,15 +81,45 @@
     }
 }
 
-/** Taps the node showing [text], or the [before]-th clickable node before it (a checkbox beside its label). */
-fun View.tap(text: String, before: Int = 0) {
+/** The node that [tap] presses for the same arguments. */
+private fun View.clickableNode(text: String, before: Int): SemanticsNode {
     val nodes = composeNodes()
     val clickable = { i: Int -> nodes[i].config.contains(SemanticsActions.OnClick) }
-    val matches = nodes.indices.filter { nodes[it].text == text }.ifEmpty { nodes.indices.filter { text in nodes[it].text } }
-    check(matches.isNotEmpty()) { "no \"$text\" in ${texts()}" }
+    val matches = nodes.matching(text)
     var at = if (before == 0) matches.firstOrNull(clickable) ?: matches.first() else matches.first()
     repeat(before) { at = (0 until at).last(clickable) }
-    nodes[at].config[SemanticsActions.OnClick].action!!.invoke()
+    return nodes[at]
+}
+
+/**
+ * Taps the node showing [text], or failing that the one described by it (an icon button),
+ * or the [before]-th clickable node before it (a checkbox beside its label).
+ */
+fun View.tap(text: String, before: Int = 0) {
+    clickableNode(text, before).config[SemanticsActions.OnClick].action!!.invoke()
+    composeNodes()
+}
+
+/** Whether the checkbox that [tap] presses for the same arguments is ticked; a half-ticked one is not. */
+fun View.isChecked(text: String, before: Int = 0): Boolean {
+    val state = clickableNode(text, before).config.getOrNull(SemanticsProperties.ToggleableState)
+    return checkNotNull(state) { "\"$text\" leads to no checkbox" } == ToggleableState.On
+}
+
+/** The text field with this label, placeholder (gone once the field has content) or description. */
+private fun View.field(label: String): SemanticsNode {
+    val fields = composeNodes().filter { it.config.contains(SemanticsActions.SetText) }
+    return fields[fields.matching(label).first()]
+}
+
+/** What the text field labelled [label] holds. */
+fun View.fieldText(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
+/** Replaces what the text field labelled [label] holds with [input]. */
+fun View.enter(label: String, input: String) {
+    val field = field(label)
+    check(!field.config.contains(SemanticsProperties.Disabled)) { "the field \"$label\" is disabled" }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(input))
     composeNodes()
 }
 
